Once a waypoint import starts there is no way to stop it. A large GPX or similar file keeps the background thread busy until the importer has read the whole stream. Meanwhile the status bar keeps showing progress and the map refreshes more slowly. An accidental or wrong import can't be abandoned. Callers need a way to ask the running import to stop. Waypoints already saved may stay. A stopped import should not be logged as an error or as "done"; the log should say it was cancelled. Asking when nothing is importing should do nothing.

The import runs on its own thread, started from the constructor. run() opens the file through Connector, picks an importer class from the file extension and hands the whole InputStream to importFrom. Only when that call returns or throws does the thread close the stream and the connection, log the error if there was one and then "IMPORT: done.", and clear ImportTask.instance. The only thing other threads can do is look at the import through isRunning and getStatus. Nothing lets them end it.

This matters because of how the rest of the program reacts while an import is in flight. The map view pushes its next refresh out by an extra 5000 milliseconds whenever isRunning is true. The status bar draws the done/total counter for as long as instance is set. A long import of the wrong file therefore slows the map and has to be waited out completely. A second import is also refused for that whole time, because the constructor does nothing when instance is not null.

The importer is the code that does the long work, and it is reached only through the ImportHandler interface: setDatabase, setStoreName, importFrom, and the done and total counters. I don't want to change every importer so that each one polls a stop flag. The importers are defined elsewhere and are looked up by name, so any importer class would have to remember to cooperate. What every importer does share is that it reads from the stream this class hands it. If the stream and the file connection are closed from another thread, the importer's next read probably fails with an IOException. importFrom then throws back into run(), and the existing catch and finally take over. This works for all importers at once, without touching them.

Thread.interrupt is the other obvious route. On this platform, interrupting a thread that is blocked in or busy with file reads is not something I can rely on, and none of the importers are written to check an interrupt state. Closing the stream is the one signal every importer is forced to notice. A flag alone would also not be enough: it would only be looked at before or after importFrom, and that is exactly the long call.

So the task keeps references to the connection and the stream it opened, plus a cancelled flag and a finished flag. A new public static cancel() takes the current instance. It returns false if there is none. Under a lock it returns false if that task has already finished. Otherwise it sets cancelled, copies out the stream and connection, and closes them outside the lock, swallowing close failures the same way the existing finally does. It returns true when a running import was asked to stop. The lock is a plain static Object used with synchronized blocks. This is a small-device profile, so java.util.concurrent is not available, and synchronized is enough for four fields.

The order inside run() needs care, because a cancel can arrive between any two steps. After Connector.open returns, the task stores the connection and checks the flag. If a cancel already came in while the file was being opened, run logs "IMPORT: cancelled.", clears instance and returns. The existing finally still closes the connection. The same store-and-check happens again right after openInputStream, this time with the stream. A cancel that lands between the two checks closes the stored connection. openInputStream or exists() then probably throws, the catch sees the flag, and the cancel path takes over. A cancel after the second check closes the stream under the importer, which is the main case.

In the catch, the error and the stack trace are logged only when the task was not cancelled. An exception after a cancel is the expected result of our own close, not a fault, and logging it as "IMPORT: from file ERROR" would be misleading. Genuine failures are logged exactly as today.

At the start of the finally, the task drops its references to the stream and connection and marks itself finished, both under the lock, and reads back whether it was cancelled. Marking finished there closes a race. Suppose cancel() comes after importFrom has already returned normally but before instance is cleared. Without that mark it would report true and the log would claim the finished import was cancelled. With it, cancel() returns false and the log says "IMPORT: done.". The close calls in the finally stay as they are. Closing a stream or connection that cancel() already closed either does nothing or throws, and the existing empty catch absorbs that. Its comment is extended to mention the cancel.

After the finally, the last message depends on that value. A cancelled import logs "IMPORT: cancelled." and an uncancelled one logs "IMPORT: done." as before, including after an error. The comment that says "done" is logged even after an error needs to be amended to say that this does not hold after a cancel. The missing-file path still returns early without either message, as it does now.

The constructor is unchanged. instance is still set before the thread starts, so cancel() called right after constructing a task finds it. The flag is then honoured at the first check in run(), even though no stream exists yet. The class comment at the top, which lists who reads instance from other threads, is extended to mention cancel.

Here is an example. Take an import of "file:///e:/track.gpx" that is part way through the file when the user asks to stop. Today isRunning stays true until the importer reaches the end of the file. getStatus keeps returning something like "120/4000" the whole time, and at the end "IMPORT: done." is logged. With the new lines, cancel() returns true and closes the stream. The importer's next read probably throws, nothing is logged as an error, and "IMPORT: cancelled." is written. instance is cleared, so isRunning becomes false and getStatus returns "". The waypoints saved before the stop remain in the database. The database was configured with configure(false, false) and nothing here undoes earlier saves, so cancelling is a stop, not a rollback. A second example: calling cancel() while no import runs finds instance null and returns false, with no side effects.

What callers see otherwise stays the same. isRunning and getStatus keep their signatures and results, the constructor keeps its behaviour, and the error and done log texts are unchanged for uncancelled imports. A path that does not start with "file:///" still does nothing, and cancelling it only sets the flag, because no stream was ever stored.

A test should pin down a few cases. cancel() returns false when idle. During an import from a real file it returns true, and isRunning eventually turns false, which the existing file test already waits on through isRunning. No "from file ERROR" line appears for a cancelled import. A cancel issued right after construction stops the import before the importer is even created, so getStatus never shows a counter.

@@ -9,7 +9,7 @@
 
 /**
  * instance is set when an import is started and cleared when run() ends. isRunning and getStatus
- * read it from other threads.
+ * read it from other threads, and cancel uses it to stop the running import.
  */
 public final class ImportTask implements Runnable {
     private static ImportTask instance = null;
@@ -23,6 +23,17 @@
     private ImportHandler importer;
 
     private String storeName;
+
+    /** guards connection, stream, cancelled and finished between run() and cancel() */
+    private static final Object lock = new Object();
+
+    private FileConnection connection = null;
+
+    private InputStream stream = null;
+
+    private boolean cancelled = false;
+
+    private boolean finished = false;
 
     /**
      * 
@@ -56,9 +67,16 @@
 	    if (this.path.startsWith("file:///")) {
 		FileConnection open = null;
 		InputStream openInputStream = null;
+		boolean stopped = false;
 		try {
 		    open = (FileConnection) Connector
 			    .open(this.path, 1);
+		    // a cancel that came while the file was being opened ends the import here
+		    if (!this.attach(open, null)) {
+			Log.log("IMPORT: cancelled.");
+			ImportTask.instance = null;
+			return;
+		    }
 		    if (!open.exists()) {
 			// a missing file ends the import without the done message
 			ImportTask.instance = null;
@@ -66,6 +84,11 @@
 		    }
 		    openInputStream = open
 			    .openInputStream();
+		    if (!this.attach(open, openInputStream)) {
+			Log.log("IMPORT: cancelled.");
+			ImportTask.instance = null;
+			return;
+		    }
 		    // 46 is '.', so the extension is the text after the last dot. For example "a.gpx"
 		    // loads class ImporterGPX.
 		    final String substring = this.path.substring(
@@ -80,20 +103,29 @@
 		    this.importer.setDatabase(this.database);
 		    this.importer.setStoreName(this.storeName);
 		    this.importer.importFrom(openInputStream);
-		    // "done" is logged even after an error.
+		    // "done" is logged even after an error, but not after a cancel.
 		    open.close();
 		} catch (Exception ex) {
-		    Log.logException(ex);
-		    Log.log("IMPORT: from file ERROR " + ex);
+		    // a cancel closes the stream under the importer, so its failure is expected then
+		    if (!this.isCancelled()) {
+			Log.logException(ex);
+			Log.log("IMPORT: from file ERROR " + ex);
+		    }
 		} finally {
-		    // the stream and the connection are closed on every path, also after an error
+		    stopped = this.finish();
+		    // the stream and the connection are closed on every path, also after an error or a
+		    // cancel
 		    try {
 			if (openInputStream != null) openInputStream.close();
 			if (open != null) open.close();
 		    } catch (Exception ex) {
 		    }
 		}
-		Log.log("IMPORT: done.");
+		if (stopped) {
+		    Log.log("IMPORT: cancelled.");
+		} else {
+		    Log.log("IMPORT: done.");
+		}
 	    }
 
 	} catch (Exception ex2) {
@@ -114,6 +146,73 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Asks the running import to stop. The file stream and connection are closed, so the importer
+     * fails on its next read. Waypoints saved before the stop stay in the database.
+     * 
+     * @return true if a running import was asked to stop, false if none was running
+     */
+    public static boolean cancel() {
+	final ImportTask task = ImportTask.instance;
+	if (task == null) {
+	    return false;
+	}
+	InputStream stream;
+	FileConnection connection;
+	synchronized (ImportTask.lock) {
+	    if (task.finished) {
+		return false;
+	    }
+	    task.cancelled = true;
+	    stream = task.stream;
+	    connection = task.connection;
+	}
+	try {
+	    if (stream != null) stream.close();
+	} catch (Exception ex) {
+	}
+	try {
+	    if (connection != null) connection.close();
+	} catch (Exception ex) {
+	}
+	return true;
+    }
+
+    /**
+     * Remembers the open connection and stream so that cancel can close them.
+     * 
+     * @return false if the import was cancelled meanwhile
+     */
+    private boolean attach(final FileConnection connection,
+	    final InputStream stream) {
+	synchronized (ImportTask.lock) {
+	    this.connection = connection;
+	    this.stream = stream;
+	    return !this.cancelled;
+	}
+    }
+
+    private boolean isCancelled() {
+	synchronized (ImportTask.lock) {
+	    return this.cancelled;
+	}
+    }
+
+    /**
+     * Forgets the connection and stream and marks the import finished, so a later cancel does
+     * nothing.
+     * 
+     * @return true if the import was cancelled
+     */
+    private boolean finish() {
+	synchronized (ImportTask.lock) {
+	    this.connection = null;
+	    this.stream = null;
+	    this.finished = true;
+	    return this.cancelled;
+	}
     }
 
     /**
